There is no way to reload a single stored page of talk or connection notifications. A normal load of the first page throws away every stored page of that type. A normal load of a later page, or any automatic load, stores its rows beside the old ones, and automatic loads never tell observers. Callers should be able to pass a boolean `refresh_page` extra so that the loaded page takes the place of what was stored for it, other pages survive unless the list has ended, and observers hear about it even for automatic requests. Without the extra, nothing changes.

The class loads one page of notifications and stores it, and its behaviour towards rows that are already stored hangs on two values from the extras: `page` and `autoRequest`. The delete in `release` runs only under `!autoRequest && page <= 1`, and its condition is `"type=" + type`. So there are two outcomes today: either every stored row of the type goes, or none of them does. Nothing in between is available to a caller.

That leaves a gap for anyone who wants to bring one page up to date. Take `type` 0, `page` 3 and no `auto_request`. The guard is false because 3 is greater than 1, so nothing is deleted, and the `bulkInsert` into `NotificationsTable.contentUri` adds the new rows for page 3 next to the old ones. Whether the provider folds duplicates together still has to be checked, but rows for notifications that have since disappeared from the page certainly stay.

The first page has the opposite problem. With `type` 0 and `page` 1 the condition is `type=0`, which takes pages 2, 3 and onward with it, although only page 1 has been fetched. And if the same load is marked automatic, it deletes nothing and notifies nobody, since the notification block sits behind `if(!autoRequest)`. A background load therefore cannot bring a page up to date on its own.

What makes a narrower replacement possible is already in the data. The class comment says that every notification is inserted tagged with its type and page, so the table can be asked for exactly the rows that one earlier load of a page left behind. No new column is needed and the stored format stays as it is; I only have to use the page tag in the delete condition as well as the type.

I want this to be opt-in. `RequestFactory` creates the loader with just a context, and the behaviour comes from the extras afterwards, so a new boolean extra, `refresh_page`, fits how the class is already steered. `getBoolean` gives false when the key is absent, the same way `auto_request` works, so callers who know nothing of it keep the old deletes and the old notifications.

I considered simply changing the default so that every load replaces its own page. That is tempting, but it alters what existing callers get: a normal first-page load currently empties the type, and a screen that pages forward from there probably relies on starting clean. I also considered giving `auto_request` a wider meaning, but that flag describes who started the load. How much of the stored list to replace is a separate question.

The decision about which rows go is now more than one comparison, so I move it into a private method, `buildClearCondition`, which returns the condition or null when everything stays. `release` then deletes only when there is a condition. The old rule lives on unchanged in the branch without `refreshPage`: a non-automatic request for page 0 or 1 gives `"type=" + type`, anything else gives null.

Pages 0 and 1 need care. The present guard, `page <= 1`, treats both as the first page, and an absent page extra reads as 0. If a refresh matched on the exact number, a first page stored as 0 would survive a refresh asked for as 1, and the same notifications could sit in the table under both tags. So a refresh of either one uses `page<=1` in the condition and replaces the two together.

An empty answer is the other case worth settling. If page 3 comes back with no items, the list has ended before it, so rows stored for page 4 are stale as well, and a refresh should clear `page>=3`. For an empty first page that amounts to the whole type, so the condition falls back to the type alone. This is why the item list is now fetched before the delete: the condition needs to know whether it is empty. A load with no result still returns early, so a failed refresh leaves the stored page alone.

Running the earlier example through the new lines, `type` 0, `page` 3 and `refresh_page` true with some items gives `type=0 and page=3`, so pages 1, 2 and 4 keep their rows. With `page` 1 the condition is `type=0 and page<=1`, where a normal load would have used `type=0`. With `refresh_page` absent, page 3 gives null and no delete happens, just as now. Both values are ints, so they can go straight into the condition without quoting.

Notifications have to follow the data. If an automatic refresh removes and reinserts rows but stays silent, a list on screen could go on showing rows that no longer exist. So the guard becomes `!autoRequest || refreshPage`, and the choice of URI for type 1 inside that block is left alone. An automatic load without the new extra remains silent. The class comment and the comment on `autoRequest` both state the old rules flatly, so they need to mention the exception.

There is one limit I accept. Pages shift when new notifications arrive, so a refreshed page 2 may contain an item that is also stored under page 1. Solving that would mean matching on a notification's own identity, and I would have to check which column holds it. Replacing by page is still correct for the page that was asked for, and a caller who wants a fully consistent list can still do a normal first-page load.

Tests should pin the condition for each case: a normal first page, a normal later page, an automatic load, and a refresh of pages 0, 1 and 3 with and without items. Stored rows for a second type should survive all of them. It is also worth checking that an automatic refresh notifies observers while a plain automatic load does not, and that a refresh with no result deletes nothing, because that early return is what protects the stored page when a load fails.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of talk or connection notifications, chosen by the integer type extra, and caches
- * them with their actors and pending friendships. applyExtras stores type, page and auto_request
- * for release, and createRequest reads type and page again to choose an endpoint. release clears
- * this type's rows on the first page of a non-automatic request and inserts every notification
- * tagged with its type and page. It also upserts one actor user row per item and, for add_friend
- * items, a pending friendship. Only non-automatic requests notify observers.
+ * them with their actors and pending friendships. applyExtras stores type, page, auto_request and
+ * refresh_page for release, and createRequest reads type and page again to choose an endpoint.
+ * release clears this type's rows on the first page of a non-automatic request and inserts every
+ * notification tagged with its type and page. With refresh_page it clears only the rows of the
+ * loaded page instead, and those of later pages too when the loaded page is empty. It also upserts
+ * one actor user row per item and, for add_friend items, a pending friendship. Automatic requests
+ * notify observers only when they refresh a page.
  */
 package unnamed;
 
@@ -24,9 +26,15 @@
     private int page;
     /**
      * Reads false when auto_request is absent; when true, release neither clears old rows nor
-     * sends notifications.
+     * sends notifications, unless refreshPage is set as well.
      */
     private boolean autoRequest;
+    /**
+     * Reads false when refresh_page is absent; when true, the loaded page takes the place of the
+     * rows stored for the same type and page, and the other pages of the type are kept. This holds
+     * for automatic and non-automatic requests alike, and observers are notified in both cases.
+     */
+    private boolean refreshPage;
 
     @Override
     public Object parseResponse(String jsonString) throws JSONException {
@@ -42,6 +50,7 @@
         type = extras.getInt("type");
         page = extras.getInt("page");
         autoRequest = extras.getBoolean("auto_request");
+        refreshPage = extras.getBoolean("refresh_page");
     }
 
     @Override
@@ -49,13 +58,12 @@
         if (request == null || request.getResult() == null)
             return;
 
-        // Only a non-automatic request for page 0 or 1 removes the old rows of this type.
-        if (!autoRequest && page <= 1) {
-            // type is an int, so it goes into the condition without quoting.
-            String condition = "type=" + type;
+        ArrayList<Notification2> list = request.getResult().getItems();
+        // The old rows go before the new ones are inserted; no condition means that all rows stay.
+        String condition = buildClearCondition(list.isEmpty());
+        if (condition != null) {
             context.getContentResolver().delete(NotificationsTable.contentUri, condition, null);
         }
-        ArrayList<Notification2> list = request.getResult().getItems();
         ContentValues[] userValues = new ContentValues[list.size()];
         ContentValues[] friendshipValues = new ContentValues[list.size()];
         ContentValues[] values = new ContentValues[list.size()];
@@ -100,7 +108,9 @@
         context.getContentResolver().bulkInsert(UserTable.contentUri, userValues);
         context.getContentResolver().bulkInsert(FriendshipTable.contentUri, friendshipValues);
         context.getContentResolver().bulkInsert(NotificationsTable.contentUri, values);
-        if(!autoRequest){
+        // A refresh has replaced stored rows, so observers must hear of it even when the request
+        // was automatic.
+        if(!autoRequest || refreshPage){
             // type 1 notifies the user-notification URI, and every other type notifies the table
             // URI.
             if(1 == type){
@@ -134,6 +144,34 @@
         return request;
     }
 
+    /**
+     * Builds the condition that selects the stored rows of this type which the loaded page
+     * replaces, or returns null when all stored rows stay.
+     *
+     * @param emptyPage true when the loaded page holds no notifications
+     */
+    private String buildClearCondition(boolean emptyPage) {
+        // type and page are ints, so they go into the condition without quoting.
+        String typeCondition = "type=" + type;
+        if (!refreshPage) {
+            // Only a non-automatic request for page 0 or 1 removes the old rows of this type.
+            if (!autoRequest && page <= 1) {
+                return typeCondition;
+            }
+            return null;
+        }
+        // Pages 0 and 1 both count as the first page, so they are replaced together.
+        if (page <= 1) {
+            // An empty first page means that no notification of this type is left.
+            return emptyPage ? typeCondition : typeCondition + " and page<=1";
+        }
+        // The list has ended before an empty page, so the pages stored after it are stale too.
+        if (emptyPage) {
+            return typeCondition + " and page>=" + page;
+        }
+        return typeCondition + " and page=" + page;
+    }
+
     public SearchTagList parseTalkNotifications(String jsonString) throws JSONException {
         JSONArray json = new JSONArray(jsonString);
         return new SearchTagList(json);
